The AR resource client can only talk to one host. The address is taken from ApiHost once and shared by every client in the process, so nobody can read AR effects and categories from a test or regional server while the rest of the app stays on the usual one.

Let a client be created for a host of the caller's choice, applied to both requests. A trailing slash on that host should do no harm, and a null or empty host should mean the default. Clients created as today must behave as they do now, and creating one with its own host must not fix the default host early.

Both requests build their address from resourceUrl, a static final string made of ApiHost.getApiHost() plus "/resource". Being static, it is computed once when the class loads and then serves every instance. Its own comment admits the consequence: ApiHost must already hold its final host before the class is first used. There is no way to say that one particular client should go somewhere else, and changing ApiHost afterwards has no effect on this string.

The host is really a property of a client, so I put it on the instance: a final baseUrl set in the constructor, which both setUrl calls use. I considered a host argument on toApiPath and getArCategories, but then a caller could easily fetch categories from one server and effects from another by forgetting it once. A static setter would be worse, since it would move every client at the same time, which is exactly the limitation to get rid of.

Declaring a constructor with a parameter takes away the implicit no-argument one, and ArManager creates its client with new ResourceApi(). I therefore declare the no-argument constructor explicitly and let it delegate with null, which means the default host. An empty string means the same, so an optional override that was never filled in can be passed straight through. Throwing would also be defensible, but an unset override is an ordinary case, and the doc comment states the fallback plainly.

There is a trap in leaving the default as a static field of the outer class. Creating a client with its own host would load the class, run that initializer and freeze the default host, perhaps before ApiHost is ready. The new option would then quietly break clients that do not use it. Moving the string into a small nested class, DefaultHost, avoids this: its initializer runs only when a client without a host is first created. For code that only ever uses the no-argument constructor, that is the same moment as now, because creating the first instance is what loads the outer class.

I do not want to go further and read ApiHost afresh for every default client. It would relax the ordering rule, but it would also let two default clients in one process end up on different hosts, which cannot happen today. The rule stays, and its comment now says which event triggers the read.

Say ApiHost supplies A and a caller wants B. Under the present lines the effect list is always requested from A/resource/get_ar_list.json, whatever the caller wants. With the new lines a client created with B asks for B/resource/get_ar_list.json and B/resource/get_ar_category.json, while one created without arguments still uses A/resource/get_ar_list.json. If the caller passes B with one or more slashes at the end, plain concatenation would give B//resource or an even longer run of slashes, so I trim them first and the result is again B/resource. The default value is not trimmed, so its address stays character for character what it is now.

The given host is otherwise taken as it stands. I add no scheme and do no validation; the doc comment asks for the same form that ApiHost supplies. A mistyped host probably shows up as a failed request and so as a null result, in line with how the header comment describes failures. One thing still has to be checked: whether BaseRequest2 attaches anything tied to the usual host when it executes a GET, since another server might not accept that.

A test should pin down the address of both requests for a client with its own host, with and without trailing slashes, and the fallback for null and for an empty string. The most valuable case is the ordering one: create a client with its own host first, then set ApiHost, then create a default client and check that it uses the host set last. That fails if the default string ever drifts back into the outer class. It needs a fresh class loader or process, because the default is fixed for good after its first use.

@@ -3,6 +3,8 @@
  * parses the body into a ResponseBean envelope, then parses its inner element into a typed list.
  * Any failure along the way, from no response to unparsable JSON, ends in a null result instead of
  * an exception.
+ *
+ * A client talks to the default host from ApiHost unless it is created with a host of its own.
  */
 package unnamed;
 
@@ -19,15 +21,51 @@
 
 public class ResourceApi extends BaseRequest2 {
 
+    private static final String RESOURCE_PATH = "/resource";
+
     /**
-     * Built once when the class loads, so ApiHost must hold its final host before this class is
-     * first used.
+     * Kept apart from the outer class so that a client with its own host does not fix the default.
      */
-    private static final String resourceUrl = ApiHost.getApiHost() + "/resource";
+    private static final class DefaultHost {
+        /**
+         * Built once when the first client without its own host is created, so ApiHost must hold
+         * its final host before then.
+         */
+        private static final String resourceUrl = ApiHost.getApiHost() + RESOURCE_PATH;
+    }
+
+    private final String baseUrl;
+
+    /**
+     * Creates a client for the default host.
+     */
+    public ResourceApi() {
+        this(null);
+    }
+
+    /**
+     * Creates a client for the given host, in the same form as ApiHost supplies it. Trailing
+     * slashes are ignored; null or an empty string selects the default host.
+     */
+    public ResourceApi(String host) {
+        if (TextUtils.isEmpty(host)) {
+            baseUrl = DefaultHost.resourceUrl;
+        } else {
+            baseUrl = trimTrailingSlashes(host) + RESOURCE_PATH;
+        }
+    }
+
+    private static String trimTrailingSlashes(String host) {
+        int end = host.length();
+        while (end > 0 && host.charAt(end - 1) == '/') {
+            end--;
+        }
+        return host.substring(0, end);
+    }
 
     public List<ArBean> toApiPath(String id) {
         HttpRequest request = new HttpRequest();
-        request.setUrl(resourceUrl + "/get_ar_list.json");
+        request.setUrl(baseUrl + "/get_ar_list.json");
         // Without a category id the request carries no category filter.
         if (!TextUtils.isEmpty(id)) {
             request.addQueryParam("category_id", id);
@@ -75,7 +113,7 @@
 
     public List<ArCategory> getArCategories() {
         HttpRequest request = new HttpRequest();
-        request.setUrl(resourceUrl + "/get_ar_category.json");
+        request.setUrl(baseUrl + "/get_ar_category.json");
 
         // Follows the same request, envelope and null-on-failure steps as toApiPath, without query
         // parameters.
